The offscreen macOS renderer copies every rendered frame back from the GPU and hands it to its consumer, even when that consumer only needs an occasional picture, as for a preview strip. Let users of the renderer ask for only every nth frame, adjustable during playback. All frames must still pass through the render stages. Without the setting, every frame is delivered as today. Reject values below one.

Once the stages have run and the drawable is flushed, renderFrame goes straight on to bind the offscreen texture and call GL.getTexImage. Nothing between those steps asks whether anyone wants this picture. At 1280 x 720 with 4 bytes per pixel, each pushed buffer costs a 3,686,400 byte copy out of GL, and then a consumer call. A consumer that wants a thumbnail now and then can only throw the surplus away after the copy has been paid for.

The natural place to decide is between the flush and the texture bind. Skipping earlier, before the stages, would save more, but stages probably keep state or publish results per frame, so they should go on seeing every buffer. Leaving the choice to the consumer comes too late to avoid the copy. By the flush, the last stage buffer is already released, so an early return leaks nothing there, and the finally block described in the method comment still unbinds the framebuffer and clears the current context.

I keep an interval that defaults to 1 and a count of frames since the last output, where 0 means that nothing has been output yet. A frame is due when the count is 0 or has reached the interval; a due frame sets the count to 1 and any other adds one. Take seven buffers and an interval of 3. Today all seven are read back, 25,804,800 bytes at the size above. With the interval, frames 1, 4 and 7 are read back, 11,059,200 bytes. With the default of 1, the count is 0 for the first frame and 1 afterwards, so every frame is due and the present behaviour holds.

Counting upwards rather than counting down the frames still to skip matters when the value changes during playback. If the interval drops from 10 to 2 while the count stands at 5, the very next frame is due; a countdown would sit out the old interval first. The setter may well be called from a control thread, so the interval is volatile, while the count is touched only while rendering. Zero or a negative interval has no sensible meaning, so the setter throws IllegalArgumentException. It lives on the concrete class, which VideoScheduler already tests for with instanceof, so the shared sink interface stays as it is.

The one thing an adopter will notice is that the consumer no longer sees the original input of a skipped frame either, since input and output travel in the same call. A consumer that relies on that call to release inputs would need checking before it raises the interval, so the setter's comment says so plainly. Tests should pin down delivery of frames 1, 4 and 7 at an interval of 3, delivery of every frame by default, the immediate effect of lowering the interval, the stages running for skipped frames, and the rejection of 0.

@@ -114,6 +114,15 @@
      */
     private int framebufferId;
     private int textureId;
+    /**
+     * One frame in this many is read back and handed to the consumer; volatile because it may be
+     * set from a thread other than the one that pushes buffers.
+     */
+    private volatile int outputInterval = 1;
+    /**
+     * Frames rendered since the last output, that one included; 0 until the first output.
+     */
+    private int framesSinceOutput;
 
     public OsxCglRenderer(VideoStream source, int width, int height, FrameConsumer frameConsumer) {
         this.rootSource = source;
@@ -276,9 +285,23 @@
     }
 
     /**
+     * Delivers only every interval-th frame to the consumer, starting with the first; 1, the
+     * default, delivers all of them. Every frame still runs through the render stages, but the
+     * consumer is not called at all for the frames in between, so it does not see their input
+     * either. May be changed during playback and applies from the next frame.
+     */
+    public void setOutputInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Output interval must be at least 1: " + interval);
+        }
+        outputInterval = interval;
+    }
+
+    /**
      * Wraps the input with its stream and frame metadata, runs it through every stage, reads the
      * texture back as BGRA and passes a new key I-frame to the consumer along with the original
-     * input. Exceptions are logged and not rethrown, and the finally block always unbinds the
+     * input. Frames that fall between two outputs stop after the stages. Exceptions are logged
+     * and not rethrown, and the finally block always unbinds the
      * framebuffer and clears the current context.
      */
     private void renderFrame(MediaBuffer input, int width, int height) {
@@ -313,6 +336,14 @@
             }
             currentBuffer.release();
             OpenGL.CGLFlushDrawable(CGLCurrent.CGLGetCurrentContext());
+
+            // Decided only after the stages have run, so they see every frame; a frame that is not
+            // due is spared the read-back.
+            boolean outputDue = framesSinceOutput == 0 || framesSinceOutput >= outputInterval;
+            framesSinceOutput = outputDue ? 1 : framesSinceOutput + 1;
+            if (!outputDue) {
+                return;
+            }
 
             GL.bindTexture(TextureTarget.GL_TEXTURE_2D, textureId);
             // The byte count is width * height * bytes per pixel; for example, 1280 x 720 at 4
